Creating a DispatchRunnable means pairing an untyped target with a bare number such as 19 or 24. The compiler accepts any pair. A target of the wrong type fails with ClassCastException only when the runnable executes, possibly long after it was posted, and a wrong number can silently do nothing. Let callers in Kotlin and Java create each of the five actions by name, with the target's type checked at compile time, and make the branches of run say which action they perform. Existing calls that pass a target and a number must keep compiling and behave exactly as now.

DispatchRunnable holds two values, kind and target, and run selects one of five branches with when (kind). The branches are labelled 2, 3, 4, 19 and 24, and each casts target to the type it needs. Nothing at construction connects the number to the type, because the constructor takes target as Any and kind as Int. The connection exists only inside run, so whoever writes a call has to open this class to learn both the number and the type that belongs to it.

That gives two kinds of mistake which the compiler cannot catch. If the number is valid but the target has the wrong type, the cast throws ClassCastException, as the comment at the top of run says. If the number has no branch, run does nothing at all, which the constructor's documentation also states. The first mistake is loud but late, and the second is silent. Both come from the same cause: the pairing is a convention, and the signature does not express it.

The delay makes the late failure worse. ReadScrollObserver posts new DispatchRunnable(activity_param, 19) with a delay of 2000L, so the work happens two seconds after the object is built. With a wrong target there, the stack trace would start in the message loop and would not contain the code that chose the bad pair. A check at the point of creation is therefore worth much more than a clearer message inside run.

I want one creation function per action in a companion object, each taking the exact type that its branch casts to. fireActionEvent takes a NoveBridgeViewModelTaldenor, showPrizeToast takes a PrizeActivityTaldenor.PrizeLotteryListener, invokeFunction takes a function without arguments, reloadPage takes a ReadActivityTaldenor, and hideLayout takes a ShapeLinearLayout. Each one only calls the existing constructor with the matching number, so there is still a single implementation of every action. The functions need @JvmStatic because at least one caller is Java, and without it that caller would have to go through the Companion object.

The numbers themselves become named constants, used both in the when labels and in the creation functions. This ties the two ends together: a label and the function that targets it cannot drift apart, since they refer to the same constant. I keep the constants private. If they were public, they would invite callers to write the untyped pair again with a nicer name for the number, and the type check would be lost. The values stay 2, 3, 4, 19 and 24, because existing calls pass them as literals and kind is a public property that other code may read.

I considered validating the pair in the constructor instead. That would fail earlier than run does, but still only at run time, and it would move the exception to a different place for existing callers. It would also have to decide what to do with unknown numbers, which are harmless today. Replacing the integer with a sealed hierarchy would be the cleanest model, but it would break the constructor that Java code already calls. Typed creation functions give the compile-time check and leave the old entry point alone. I do not deprecate the constructor either, since that would put warnings on calls that are correct.

Two examples show the difference. Today DispatchRunnable(layout, 19), where layout is a ShapeLinearLayout, compiles, and run then reaches the cast to ReadActivityTaldenor and throws ClassCastException. That call behaves the same afterwards, but reloadPage(layout) does not compile, so the mistake is found before anything runs. For a correct pair, DispatchRunnable(layout, 24) sets layout.visibility to 8 today and still does. hideLayout(layout) builds an object whose kind is 24 and whose target is the same layout, so its run also sets the visibility to 8.

A few details of the actions belong in the documentation of the new functions, because a caller who picks an action by name no longer has a reason to read run. showPrizeToast skips everything when the activity is finishing. reloadPage deactivates the reader even when the activity is not ready, which its name alone would not suggest. invokeFunction discards whatever the function returns, so its parameter can be () -> Any? and accept any function without arguments. The constructor's documentation should point to these functions, and its statement that any other kind does nothing remains correct.

The threading does not change. The new functions only build the object, so the work still runs on whichever thread executes the runnable, and the caller still has to post it to the right one. Repeated runs also still repeat the same action on the same target. ReadScrollObserver can probably move to reloadPage(activity_param) later, provided activity_param is declared as ReadActivityTaldenor, which still has to be checked. Nothing forces that move now.

A test should pin the number behind each creation function, because a swapped constant is the one mistake that the types would not reveal where it is made. For each function it should check that kind has the expected value and that target is the very instance passed in. It should also run invokeFunction with a counting lambda and expect one call per run. Finally, it should build an object through the constructor with an unused number such as 5 and check that run returns without touching the target, which protects the old entry point.

@@ -26,7 +26,8 @@
 
                 /**
                  * kind must match the type its branch casts target to. Any other kind does
-                 * nothing.
+                 * nothing. The compiler cannot check that pairing here, so new code should use the
+                 * typed functions of the companion object, one for each action.
                  */
                 constructor(target: Any, kind: Int) {
                     this.kind = kind
@@ -37,11 +38,11 @@
                     // A target of the wrong type fails its cast with ClassCastException instead of
                     // being skipped.
                     when (kind) {
-                        2 -> {
+                        KIND_FIRE_ACTION_EVENT -> {
                             val receiver = target
                             (receiver as NoveBridgeViewModelTaldenor).uiEvents().actionEvent().call()
                         }
-                        3 -> {
+                        KIND_SHOW_PRIZE_TOAST -> {
                             val receiver2 = target
                             val activity = (receiver2 as PrizeActivityTaldenor.PrizeLotteryListener).activity
                             // A finishing activity skips the whole branch: no toast, no rebinding
@@ -67,11 +68,11 @@
                                 activity.handler.postDelayed(activity.runRefreshUITask!!, 3000L)
                             }
                         }
-                        4 -> {
+                        KIND_INVOKE_FUNCTION -> {
                             val receiver3 = target
                             (receiver3 as Function0<*>).invoke()
                         }
-                        19 -> {
+                        KIND_RELOAD_PAGE -> {
                             val instanceFlag = ReadActivityTaldenor.instanceFlag
                             val mActivity = target as ReadActivityTaldenor
                             // The reader is deactivated even when the activity is not ready and
@@ -86,10 +87,52 @@
                                 }
                             }
                         }
-                        24 -> {
+                        KIND_HIDE_LAYOUT -> {
                             val layout = target as ShapeLinearLayout
                             layout.visibility = 8
                         }
                     }
                 }
+
+                companion object {
+                    // Existing callers pass these values to the constructor as literals, so they
+                    // must not change.
+                    private const val KIND_FIRE_ACTION_EVENT = 2
+                    private const val KIND_SHOW_PRIZE_TOAST = 3
+                    private const val KIND_INVOKE_FUNCTION = 4
+                    private const val KIND_RELOAD_PAGE = 19
+                    private const val KIND_HIDE_LAYOUT = 24
+
+                    /** Creates a runnable that fires the action event of viewModel. */
+                    @JvmStatic
+                    fun fireActionEvent(viewModel: NoveBridgeViewModelTaldenor): DispatchRunnable =
+                        DispatchRunnable(viewModel, KIND_FIRE_ACTION_EVENT)
+
+                    /**
+                     * Creates a runnable that shows the toast message of the listener's activity,
+                     * binds its prize info again and reschedules its refresh. It does nothing if
+                     * the activity is finishing by then.
+                     */
+                    @JvmStatic
+                    fun showPrizeToast(listener: PrizeActivityTaldenor.PrizeLotteryListener): DispatchRunnable =
+                        DispatchRunnable(listener, KIND_SHOW_PRIZE_TOAST)
+
+                    /** Creates a runnable that invokes function and discards its result. */
+                    @JvmStatic
+                    fun invokeFunction(function: () -> Any?): DispatchRunnable =
+                        DispatchRunnable(function, KIND_INVOKE_FUNCTION)
+
+                    /**
+                     * Creates a runnable that deactivates the reader of activity and then, only if
+                     * the activity is ready, reloads its current page.
+                     */
+                    @JvmStatic
+                    fun reloadPage(activity: ReadActivityTaldenor): DispatchRunnable =
+                        DispatchRunnable(activity, KIND_RELOAD_PAGE)
+
+                    /** Creates a runnable that hides layout so that it takes up no space. */
+                    @JvmStatic
+                    fun hideLayout(layout: ShapeLinearLayout): DispatchRunnable =
+                        DispatchRunnable(layout, KIND_HIDE_LAYOUT)
+                }
             }
